When a rewarded video fails on a channel that is neither instant-reward nor extra-chance, the observer always retries with an interstitial on the rewarded video's own unit id. Screens that have a dedicated interstitial placement cannot use it for this retry. Screens that should not show an interstitial at all cannot turn the retry off. The slot screen, for example, has its own interstitial placement. Callers should be able to choose, per rewarded unit, which interstitial unit the retry uses, or to switch the retry off so the failure is reported as an error. Behaviour should stay as it is today unless a caller configures otherwise.

Today a rewarded-video failure always reaches the same branch in onAdFailed. If mAdRewardRepository says the channel is neither instant-reward nor extra-chance, the listener calls showInterstitialAd(adUnitId, ...) with the unit id that was just used for the rewarded video. The caller then gets AdRewardInfo.fake() if that interstitial closes after showing, and AdRewardInfo.error() if it fails to show. Every other channel gets the error result at once, followed by the no-ad toast from errorConsumer(). The comment above the branch states this plainly: "a second attempt as an interstitial on the same unit id."

The weakness is that the retry placement is fixed. A rewarded unit id is not necessarily a valid interstitial placement, and the program already uses separate interstitial placements. The slot screen shows "lucky_slot_interstitial" on its own, next to rewarded units such as "lucky_slot_spin" and "lucky_slot_reward". There is also no way to say that a certain rewarded unit should never turn into an interstitial. That is a product decision that belongs to the screen, not to this class.

I am adding per-rewarded-unit configuration on the observer instead of another parameter on showRewardVideoAd. The overload set is already five deep. The two four-argument forms differ only in whether the third argument is an Object or an Integer, so one more nullable String would make overload resolution for null arguments fragile. It would also force every caller to change. A mapping held by the observer leaves every existing call untouched. The observer is created once per screen, which is exactly where the decision about that screen's placements belongs.

The state is a HashMap from rewarded unit id to interstitial unit id. A unit with no entry keeps today's behaviour and retries on its own id. A unit mapped to a real id retries on that id. A unit mapped to null has the retry switched off. HashMap allows null values, so I must tell "absent" from "mapped to null" with containsKey, not with a null check on get. I also treat an empty mapped id as off through TextUtils.isEmpty, because an empty placement could never show and would only cost an SDK round trip before reporting an error anyway.

The public surface has three methods. setInterstitialFallback(rewardAdUnitId, interstitialAdUnitId) chooses the retry placement. disableInterstitialFallback(rewardAdUnitId) is the readable way to map to null. resetInterstitialFallback(rewardAdUnitId) removes the entry and restores the default. Callers must use these by name. They are plain additions, so nothing a caller passes today changes meaning.

I resolve the retry unit once, when the rewarded video is requested, into an effectively final local that the anonymous RewardAdListener captures. Reading the map inside onAdFailed would make the outcome depend on configuration changes made while the video was loading or playing. Resolving at request time means each request keeps the configuration it started with. The map is probably only touched on the main thread, since the setters are meant to be called from screen setup code and the SDK calls are made from there too. I am not adding synchronisation on that assumption.

onAdFailed keeps the same two outcomes but gains a third route into the error branch. The interstitial retry now requires a non-null resolved unit as well as a channel that is neither instant-reward nor extra-chance. When the retry is off, the non-instant channel gets the same treatment an instant-reward channel gets today: the error result first, then the no-ad toast. I considered giving it the silent error that a failed interstitial retry gives. But "switched off" means no fallback was attempted, and the user should learn that there was no ad, just as on the other failure path.

The error-then-toast sequence now serves two routes. I am moving it into one private method next to consumeRewardInfo. It keeps the existing Chinese comment and the try/catch that prints exceptions from errorConsumer().accept(AdRewardInfo.error()). The order stays the same: the caller's Consumer first, then the toast. The retry's own failure path stays as it is, with an error result and no toast.

Here is a worked example. The slot screen calls setInterstitialFallback("lucky_slot_spin", "lucky_slot_interstitial"), and a rewarded video on "lucky_slot_spin" fails on a channel that is neither instant-reward nor extra-chance. Today the listener calls showInterstitialAd("lucky_slot_spin", ...). With the change it calls showInterstitialAd("lucky_slot_interstitial", ...), and the caller gets fake() or error() exactly as before. If instead the screen calls disableInterstitialFallback("lucky_slot_spin"), the same failure skips the interstitial. The Consumer receives AdRewardInfo.error() and the toast R.string.ad_none appears.

A second example covers an untouched unit such as "newbie_reward". It has no map entry, so the resolved unit is "newbie_reward" itself and the retry runs on it, as it does now. For an instant-reward or extra-chance channel the map is never consulted in a way that matters. The channel check still sends it to the error branch whatever the configuration is. So "Only channels that are neither instant-reward nor extra-chance ever fall back" is true of the new code as well.

The null check on mAdRewardRepository still runs first and still throws before anything reaches the SDK. Resolving the retry unit happens after that check and touches only the local map, so a missing repository fails exactly as before. onAdCompleted, onPlaybackError and onAdEvent are untouched. I am not clearing the map in onDestroy. It holds only strings, not the activity, and the observer is discarded together with the screen.

Some comments become false and need rewriting. The comment in onAdFailed must say that the retry uses the configured unit or else the same unit id, and that a switched-off unit takes the error path. The class header's line about falling back to an interstitial must mention the per-unit choice. The new field gets a comment that spells out the three states of an entry.

The change needs java.util.HashMap and java.util.Map. I will place them between the io.reactivex imports and timber, which keeps the file's alphabetical grouping.

A test with a fake AdManager that fails every rewarded video should pin down four cases. With no configuration, the retry interstitial is requested on the rewarded unit id. With a mapping, it is requested on the mapped id. With disable or an empty id, no interstitial is requested and the Consumer sees an error before the toast. After reset, the first case holds again. It should also check that changing the mapping after showRewardVideoAd returns does not change which unit that request retries on, and that instant-reward channels never request an interstitial whatever the map holds.

@@ -4,7 +4,8 @@
  * ON_DESTROY detaches the activity, disposes pending reward requests and clears the activity
  * reference. The showRewardVideoAd overloads funnel into one six-argument version. On completion
  * it either requests a server reward through AdRewardRepository for instant-reward channels or
- * hands back a fake result. On failure it falls back to an interstitial or reports an error.
+ * hands back a fake result. On failure it falls back to an interstitial, on the same unit id or on
+ * one configured per rewarded unit, or reports an error when no fallback applies.
  */
 package com.evlaza.cocos.widget.ad;
 
@@ -34,6 +35,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import java.util.HashMap;
+import java.util.Map;
 import timber.log.Timber;
 
 /**
@@ -54,6 +57,12 @@
    */
   private CompositeDisposable mCompositeDisposable;
   private AppCompatActivity mActivity;
+  /**
+   * Interstitial unit ids tried after a rewarded video on the key unit id fails. A unit id with no
+   * entry falls back to an interstitial on the same unit id; a key mapped to null or to an empty
+   * id has the fallback turned off.
+   */
+  private final Map<String, String> mInterstitialFallbackUnits = new HashMap<>();
 
   public AdLifecycleObserver(Activity activity, AdRewardRepository adRewardRepository) {
     mAdRewardRepository = adRewardRepository;
@@ -75,6 +84,21 @@
   private void consumeRewardInfo(Consumer<AdRewardInfo> consumer, AdRewardInfo value) {
     try {
       consumer.accept(value);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reports a failed reward to the caller first and then shows the no-ad toast by applying the
+   * static errorConsumer directly to a new error result; any exception it throws is printed rather
+   * than leaving the SDK listener.
+   */
+  private void deliverRewardError(Consumer<AdRewardInfo> consumer) {
+    // 先回调错误，再提示错误文字
+    consumeRewardInfo(consumer, AdRewardInfo.error());
+    try {
+      errorConsumer().accept(AdRewardInfo.error());
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -114,6 +138,19 @@
     return times;
   }
 
+  /**
+   * Returns the interstitial unit id to try after a rewarded video on rewardAdUnitId fails, or null
+   * when the fallback is turned off for that unit. Unconfigured units fall back to themselves.
+   */
+  @Nullable
+  private String getFallbackAdUnitId(@NonNull String rewardAdUnitId) {
+    if (!mInterstitialFallbackUnits.containsKey(rewardAdUnitId)) {
+      return rewardAdUnitId;
+    }
+    String fallbackAdUnitId = mInterstitialFallbackUnits.get(rewardAdUnitId);
+    return TextUtils.isEmpty(fallbackAdUnitId) ? null : fallbackAdUnitId;
+  }
+
   private void interstitialStatistics(String adEvent) {
     AdEventTracker.trackInterstitialAd(adEvent);
   }
@@ -191,6 +228,31 @@
         interstitialStatistics(adEvent);
       }
     });
+  }
+
+  /**
+   * Makes a failed rewarded video on rewardAdUnitId fall back to an interstitial on
+   * interstitialAdUnitId instead of on the rewarded unit id itself. Passing null or an empty id
+   * turns the fallback off for that unit, so the failure is reported as an error with the no-ad
+   * toast. Only channels that are neither instant-reward nor extra-chance ever fall back, and the
+   * setting is read when a rewarded video is requested.
+   */
+  public void setInterstitialFallback(@NonNull String rewardAdUnitId, @Nullable String interstitialAdUnitId) {
+    mInterstitialFallbackUnits.put(rewardAdUnitId, interstitialAdUnitId);
+  }
+
+  /**
+   * Turns the interstitial fallback off for rewardAdUnitId.
+   */
+  public void disableInterstitialFallback(@NonNull String rewardAdUnitId) {
+    setInterstitialFallback(rewardAdUnitId, null);
+  }
+
+  /**
+   * Restores the default for rewardAdUnitId: an interstitial on the same unit id.
+   */
+  public void resetInterstitialFallback(@NonNull String rewardAdUnitId) {
+    mInterstitialFallbackUnits.remove(rewardAdUnitId);
   }
 
   public void showRewardVideoAd(
@@ -247,15 +309,19 @@
     if (mAdRewardRepository == null) {
       throw new NullPointerException("AdRewardRepository is null");
     }
+    // Resolved once per request, so later configuration changes do not affect this ad.
+    String fallbackAdUnitId = getFallbackAdUnitId(adUnitId);
     AdManager.getInstance().showRewardVideoAd(adUnitId, new RewardAdListener() {
       @Override
       public void onAdFailed(AdError error) {
         // Channels that are neither instant-reward nor extra-chance get a second attempt as an
-        // interstitial on the same unit id. The caller receives a fake reward if that ad shows and
-        // an error result if it does not.
-        if (!mAdRewardRepository.isInstantReward(adRewardChannel) &&
+        // interstitial, on the unit id configured for this rewarded unit or else on the same unit
+        // id. The caller receives a fake reward if that ad shows and an error result if it does
+        // not. When the fallback is turned off for this unit they take the error path below.
+        if (fallbackAdUnitId != null &&
+            !mAdRewardRepository.isInstantReward(adRewardChannel) &&
             !mAdRewardRepository.isExtraChance(adRewardChannel)) {
-          showInterstitialAd(adUnitId, (ok) -> {
+          showInterstitialAd(fallbackAdUnitId, (ok) -> {
             if (ok) {
               // 如果广告展示了，直接回调mock数据
               consumeRewardInfo(showRewardCallback, AdRewardInfo.fake());
@@ -265,18 +331,8 @@
             }
           });
         } else {
-          // 先回调错误，再提示错误文字
-          consumeRewardInfo(showRewardCallback, AdRewardInfo.error());
-          // Applies the static errorConsumer directly to a new error result; any exception it
-          // throws is printed rather than leaving the listener.
-          try {
-            errorConsumer().accept(AdRewardInfo.error());
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-
+          deliverRewardError(showRewardCallback);
         }
-
       }
 
       @Override
